Coupon cards reach the one-and-one coupon screen in whatever sequence the reply lists them, although every card carries its own order value. Nothing in the conversion uses that value to arrange the cards, so a card meant to come first can end up last.

Converted cards should be appended by ascending order value, compared as numbers. Cards whose order is blank or not a whole number should follow the rest without causing a failure, and cards with equal positions should keep the reply's sequence. Only coupon "1" cards are kept, as today, and anything already in the target stays ahead.

Today convert walks the reply's list once. For each entry it builds a CreditCardItemData, checks whether the coupon value equals "1", and adds the item to the target straight away. The target's sequence is therefore the reply's sequence with the non-coupon cards left out. The order value belongs to each card but has no say in where the card lands. That is the gap: the one step that assembles the list ignores the field that says how it should be arranged.

Because each card is added the moment it is accepted, there is no point in the loop where the accepted cards can be compared with one another. So I need to split the work into three steps: pick the coupon cards, sort them, then convert and append them. I collect into a fresh ArrayList rather than sorting the list that the DTO returns, since rearranging the parsed reply in place would be a side effect nobody asks of a converter.

I sort the DTOs and not the converted items. Selecting on the DTO lets conversion happen only for cards that are kept, whereas the present loop copies a card before finding out that it is dropped. The coupon test still passes the value through StringUtil.NullOrEmptyToString with "" before comparing it with "1", so a missing coupon is still rejected. One thing needs care: a null entry is currently converted to an item without a coupon and then skipped, so selecting on the DTO needs its own null check to give the same outcome. The inner check that the list is not null repeats the outer one, and the converter always returns an object, so neither of those guards has a place in the new loop.

Take a reply with card A (coupon "1", order "3"), card B (coupon "0", order "1") and card C (coupon "1", order "2"). The present loop appends A and then C. With the new steps B is still dropped, and C comes before A because 2 is lower than 3. B's low order value does not matter, since selection happens before sorting.

The values have to be compared as numbers. For three coupon cards with orders "10", "2" and "", the present code keeps exactly that sequence. A plain text comparison would put the blank first and "10" ahead of "2", which is wrong twice over. Parsing gives 2, then 10, then the blank card. I trim before parsing so that stray spaces around a number do not push a card to the end.

A blank or malformed order must not break a screen that loads today, so a NumberFormatException is caught and the card gets Integer.MAX_VALUE as its position. That puts it after every card with a smaller number, which seems kinder than dropping a usable coupon card. Collections.sort is stable, so cards with equal positions, including several unreadable ones, stay in the reply's sequence. If a reply carries no usable order at all, the result is the same as now. The comparator uses Integer.compareTo rather than subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow. I write it as an anonymous class because the project's Java level is probably old.

The coupon fragment calls convert with its own CreditCardListData and ignores the return value, so the signature and the habit of filling the passed object both have to stay. Sorting therefore applies only to the cards being appended; anything already in the target remains in front. I also say so in the header comment, since it describes what convert does. Whether the screen rearranges the cards again afterwards still has to be checked, though it probably shows them as they come.

A test should pin the A, B, C case and the "10", "2", blank case. It should also cover two cards sharing an order, a non-numeric order such as "x" that lands last without an exception, and a null entry that is skipped. Two more checks are worth having: the parsed list keeps its own sequence after the call, and a target that already holds a card keeps it first.

@@ -1,10 +1,14 @@
 /*
  * Turns the parsed card list into CreditCardListData, copying each card field by field and keeping
  * only cards whose coupon value is "1". The caller supplies the target object, and convert appends
- * to it and returns that same object.
+ * the kept cards to it by ascending order value and returns that same object. Cards already in the
+ * target stay ahead of the appended ones.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.syderel.cgv.movieapp.common.util.StringUtil;
@@ -28,16 +32,21 @@
         // A null list, as left when the reply has no card entries, adds nothing, and the target is
         // returned as it was passed in.
         if (creditCardTempList != null) {
+            // Collected separately so that sorting leaves the parsed reply untouched.
+            List<CreditCardItemDTO> couponCardList = new ArrayList<CreditCardItemDTO>();
+
             for (CreditCardItemDTO itemDTO : creditCardTempList) {
-                if (dto.getCreditCardList() != null) {
-                    CreditCardItemData itemData = convertLegcyToCreditCardData(itemDTO);
+                // A card is kept only when its coupon value equals "1". For example, a card
+                // with coupon "0" or with no coupon value at all is skipped.
+                if (itemDTO != null && ("1").equals(StringUtil.NullOrEmptyToString(itemDTO.getCardCoupon(), ""))) {
+                    couponCardList.add(itemDTO);
+                }
+            }
 
-                    // A card is kept only when its coupon value equals "1". For example, a card
-                    // with coupon "0" or with no coupon value at all is skipped.
-                    if (itemData != null && !StringUtil.isNullOrEmpty(itemData.getCardCoupon()) && ("1").equals(itemData.getCardCoupon())) {
-                        creditCardListData.add(itemData);
-                    }
-                }
+            sortByOrder(couponCardList);
+
+            for (CreditCardItemDTO itemDTO : couponCardList) {
+                creditCardListData.add(convertLegcyToCreditCardData(itemDTO));
             }
         }
 
@@ -70,4 +79,29 @@
         return itemData;
     }
 
+    /**
+     * Sorts the cards by order value, lowest first. The sort is stable, so cards with equal
+     * positions keep the sequence of the reply.
+     */
+    private void sortByOrder(List<CreditCardItemDTO> cardList) {
+        Collections.sort(cardList, new Comparator<CreditCardItemDTO>() {
+            @Override
+            public int compare(CreditCardItemDTO left, CreditCardItemDTO right) {
+                return parseOrder(left).compareTo(parseOrder(right));
+            }
+        });
+    }
+
+    /**
+     * Reads the order value as a number. A blank or non-numeric value yields Integer.MAX_VALUE,
+     * which places the card at the end.
+     */
+    private Integer parseOrder(CreditCardItemDTO dto) {
+        try {
+            return Integer.valueOf(StringUtil.NullOrEmptyToString(dto.getOrder(), "").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
